On the repeat schedule screen, choosing a frequency always replaces the chosen day with the default, even when the same frequency is tapped again or the new one repeats on the same kind of day. Someone who set Friday and moves from weekly to biweekly silently gets another day. A chosen day should survive when the new frequency also uses a weekday, or also uses a day of the month. Going from monthly to twice-monthly should keep the first day and propose a second that differs from it. Other frequency changes should still start from the defaults.

When a frequency is picked, onOptionSelected maps the label to a RepeatFrequency, renders the rows through updateRepeatViews, and then enters a switch on the new frequency. Every case with a day row writes a default there, both into the text view and into repeatsData. Nothing in that path looks at the frequency that was in force before the tap, so the code cannot tell a real change of day kind from a tap on the entry already selected.

The comment above the switch gives the intent: an earlier pick should not carry over to a different frequency. That makes sense between a weekday and a day of the month, because a weekday name means nothing to a monthly schedule. It goes too far among the week-based frequencies, which all store a weekday in the same "on" value, and it is plainly wrong when the frequency does not change at all. The loss is easy to miss too, since the user's attention is on the frequency row while the day row changes underneath.

Take a weekly schedule whose "on" value is "Friday". Today a tap on biweekly stores the text of srt_default_day, and so does a second tap on weekly. With the new logic the previous frequency and the new one both resolve to DAYOFWEEK, so "Friday" stays in repeatsData and the row shows it. If the user goes from weekly to monthly instead, the kinds are DAYOFWEEK and DAYOFMONTH, and the "on" value becomes srt_on_default_value exactly as it does now.

The simplest cure is to return early when the tapped frequency equals the current one. I reject it because it leaves the weekly to biweekly case broken, and that is the more natural way to lose a day. A second table of which frequencies belong together is also unattractive, because resolveBottomSheetType already holds that knowledge. It only needs to accept a frequency as an argument, and the version without arguments can pass in the current one, so existing calls keep working.

One trap sits in that classification: it puts daily under DAYOFWEEK, and its default branch answers DAYOFMONTH for frequencies that show no day row at all. Comparing sheet types alone would therefore treat daily and weekly as the same kind and keep a leftover value the user could not see. I exclude anything isUnrepeatedFrequency accepts on either side, so moving from daily to weekly, or from one-time to monthly, still begins with the default.

Twice-monthly needs more care because it has two days. Tapping it while it is already selected should keep both. Arriving from monthly keeps the "on" day, but there is no meaningful "and" day yet, so that one takes its default. The kept day may happen to be the same as that default. Suppose the default second day is the 15th and the monthly schedule is already on the 15th: keeping one and filling the other would propose the same day twice, and Done refuses two equal days with an information dialog. In that case the "and" value takes the "on" default instead. Which of the two comes first does not matter, since Done compares and orders them. This relies on the two default texts naming different days, which they probably do, as a fresh twice-monthly choice would otherwise already be refused by Done.

That clash check has to agree with the one in Done, which turns each label into a number through stringToDayOfMonth and parseIntOrDefault before comparing. Comparing raw strings could miss two spellings of the same day. I put the conversion in one small method and have Done use it too, so the proposal and the final check cannot drift apart.

The order of rendering changes as well. At present updateRepeatViews runs before the defaults are written, and the cases then overwrite the text views by hand. If the values are settled first and repeatsConfigData points at the same object that was just edited, one updateRepeatViews call shows the right texts and the separate setText calls are unnecessary. Assigning the field also avoids depending on whether getRepeatsConfig returns a shared object or a copy. Its comment has to mention this second assignment.

A configuration may also arrive with a repeating frequency but a null or empty day. Today tapping the frequency again fills in the default, and I want that to remain, so a value is kept only when it actually holds text. ConfigOptionAdapter hands picks to onOptionSelected as a string and a sheet type, and that signature stays as it is.

Tests should pin weekly "Friday" to biweekly keeping "Friday", weekly to monthly giving the monthly default, and daily to weekly giving the weekday default. For twice-monthly they should cover a second tap keeping both days, monthly to twice-monthly keeping the first day, and the clash where the kept day equals the second default and the two resulting days must differ. A case with an empty day and a repeated tap completes the set.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Read by updateRepeatViews to fill the day rows; assigned in restoreState before the first
-	 * render.
+	 * render and again whenever a frequency is picked.
 	 */
 	public SRTRepeatsConfigurationData repeatsConfigData;
 
@@ -238,8 +238,8 @@
 			if (configData.getRepeatFrequency() == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE) {
 				// Both day labels are turned into day numbers so they can be compared and ordered;
 				// parseIntOrDefault handles text that is not a number.
-				int on = Utils.parseIntOrDefault(SubscriptionFrequencyCondition.stringToDayOfMonth(repeatsConfigData.getRepeatsOnValue()));
-				int and = Utils.parseIntOrDefault(SubscriptionFrequencyCondition.stringToDayOfMonth(repeatsConfigData.getRepeatsAndValue()));
+				int on = dayOfMonthNumber(repeatsConfigData.getRepeatsOnValue());
+				int and = dayOfMonthNumber(repeatsConfigData.getRepeatsAndValue());
 
 				// Two equal days would make the twice-monthly schedule a monthly one, so an
 				// information dialog is shown and the screen stays open.
@@ -351,9 +351,15 @@
 	 */
 	public final BottomSheetTypes resolveBottomSheetType()
 	{
+		return resolveBottomSheetType(configData.getRepeatFrequency());
+	}
+
+	/**
+	 * The same choice for a given frequency, so two frequencies can be compared.
+	 */
+	public final BottomSheetTypes resolveBottomSheetType(RepeatFrequency freq)
+	{
         BottomSheetTypes type;
-
-        RepeatFrequency freq = configData.getRepeatFrequency();
 
         switch(freq)
 		{
@@ -424,15 +430,12 @@
 			break;
 		case FREQUENCY:
 
-			// The tapped label is mapped back to its frequency, and the rows are re-rendered for
-			// it before configData is updated below.
+			// The tapped label is mapped back to its frequency. An earlier day pick stays when the
+			// new frequency repeats on the same kind of day; otherwise the cases below store the
+			// defaults for the new frequency.
 			RepeatFrequency freqValue = RepeatFrequency.frequencyFromValue(value);
-
-			updateRepeatViews(freqValue);
-
-			// updateRepeatViews has just shown the day texts stored in repeatsConfigData; these
-			// cases overwrite them with defaults for the new frequency, so an earlier day pick
-			// does not carry over to a different frequency.
+			RepeatFrequency previousFreq = configData.getRepeatFrequency();
+			boolean keepDay = sharesRepeatDay(previousFreq, freqValue);
 			switch (freqValue)
 			{
 			case ONETIME:
@@ -448,26 +451,37 @@
 				// Setting the sheet type here keeps it matched to the new frequency; the "on" row
 				// listener recomputes it anyway before opening.
 				bottomSheetType = BottomSheetTypes.DAYOFWEEK;
-                repeatOnValue.setText(Utils.getStringOrNull(R.string.srt_default_day));
-				repeatsData.setRepeatsOnValue(Utils.getStringOrNull(R.string.srt_default_day));
+				repeatsData.setRepeatsOnValue(dayOrDefault(keepDay, repeatsData.getRepeatsOnValue(),
+						Utils.getStringOrNull(R.string.srt_default_day)));
 
                 break;
 			case MONTHLY:
 				bottomSheetType = BottomSheetTypes.DAYOFMONTH;
-                repeatOnValue.setText(Utils.getStringOrNull(R.string.srt_on_default_value));
-                repeatsData.setRepeatsOnValue(Utils.getStringOrNull(R.string.srt_on_default_value));
+				repeatsData.setRepeatsOnValue(dayOrDefault(keepDay, repeatsData.getRepeatsOnValue(),
+						Utils.getStringOrNull(R.string.srt_on_default_value)));
 
 				break;
             case MONTHLYTWICE:
                 bottomSheetType = BottomSheetTypes.DAYOFMONTH;
-                repeatOnValue.setText(Utils.getStringOrNull(R.string.srt_on_default_value));
-                repeatAndValue.setText(Utils.getStringOrNull(R.string.srt_and_default_value));
-                repeatsData.setRepeatsOnValue(Utils.getStringOrNull(R.string.srt_on_default_value));
-                repeatsData.setRepeatsAndValue(Utils.getStringOrNull(R.string.srt_and_default_value));
+                String onDefault = Utils.getStringOrNull(R.string.srt_on_default_value);
+                String andDefault = Utils.getStringOrNull(R.string.srt_and_default_value);
+                repeatsData.setRepeatsOnValue(dayOrDefault(keepDay, repeatsData.getRepeatsOnValue(), onDefault));
+
+                // A day kept from monthly may equal the "and" default; Done rejects equal days, so
+                // the other default is proposed then.
+                if(dayOfMonthNumber(andDefault) == dayOfMonthNumber(repeatsData.getRepeatsOnValue()))
+                {
+                    andDefault = onDefault;
+                }
+                repeatsData.setRepeatsAndValue(dayOrDefault(previousFreq == freqValue, repeatsData.getRepeatsAndValue(), andDefault));
 
                 break;
 
 			}
+
+			// Rendered once the days are settled, from the same object that was just edited.
+			repeatsConfigData = repeatsData;
+			updateRepeatViews(freqValue);
 
 			repeatFrequencyValue.setText(value);
             configData.setRepeatFrequency(freqValue);
@@ -559,6 +573,30 @@
                 || RepeatFrequency.QUARTERLY == freq
                 || RepeatFrequency.SEMIANNUALLY == freq
                 || RepeatFrequency.ANNUALLY == freq);
+    }
+
+    /**
+     * True when both frequencies repeat on a chosen day of the same kind, weekday or day of the
+     * month, so a day picked for one is valid for the other.
+     */
+    public final boolean sharesRepeatDay(RepeatFrequency current, RepeatFrequency next)
+    {
+        return !isUnrepeatedFrequency(current)
+                && !isUnrepeatedFrequency(next)
+                && resolveBottomSheetType(current) == resolveBottomSheetType(next);
+    }
+
+    /**
+     * The stored day if it may be kept and holds text, otherwise the default.
+     */
+    public final String dayOrDefault(boolean keep, String day, String defaultDay)
+    {
+        return keep && day != null && !day.isEmpty() ? day : defaultDay;
+    }
+
+    public final int dayOfMonthNumber(String day)
+    {
+        return Utils.parseIntOrDefault(SubscriptionFrequencyCondition.stringToDayOfMonth(day));
     }
 
     public final void showBottomSheet()
